The cheque book detail report always lists every leaf of the requested books: real entries, cancelled ones and blank placeholders for unused numbers, all mixed together. For a book of a few hundred leaves, there is no way to see only the unused leaves that are still available, or only the cancelled ones, without scrolling through everything. The report should let the user choose between all cheques, issued cheques, cancelled cheques and unused cheques from the report's selector. The choice should survive a refresh, and the heading should say which view is shown.

Right now onMessageReceived builds one Vector, rows, from the incoming ReportMessage and hands it straight to the table. addChequeRows walks each book from its first to its last cheque number and appends either the matching entry from the message or a freshly created blank ChequeEntry. So the table always shows the complete range of leaves. Nothing in the class narrows that view. The handler hooks that could carry a selection are onIndexChanged, which is empty, and getComboBoxModel, which returns null.

The report already knows the three kinds of leaf it shows. A leaf without a record is one of the blank entries built inside addChequeRows. A cancelled leaf is a real entry whose voucher type is "C", which getValueAt turns into "Cancel" in column 10. Every other real entry is an issued cheque. The missing piece is a way to pick one of these groups, and the empty combo box hooks in ReportTableModel are the natural place for it. The report table probably shows a selector whenever getComboBoxModel returns a model and calls onIndexChanged when the user picks an entry. I still have to check that against the panel, but the interface makes the intent plain.

I split the data in two. A new allRows Vector holds every leaf, real and blank, in the order addChequeRows produces today. The existing rows field becomes the filtered view that the table actually displays. This keeps getValueAt, the cancel listener and refreshTable's fallback working unchanged, because they all read rows and rows still holds exactly what the table shows. Serial numbers in column 0 are r + 1 over rows, so they count the shown rows. The amount total is probably computed by the table from the rows it was given, so it follows the filter too.

To recognise blank entries I keep them in an identity-based set, filled the moment addChequeRows creates one. I considered inferring "unused" from the fields instead, say an account id of 0 or a null voucher number. But a real entry could plausibly lack an account or voucher number, and then it would wrongly show as unused. An equals-based collection is also risky, because I do not know how ChequeEntry defines equality, and a blank and a real entry with the same number and book might compare equal. Identity is exact: only objects this class created as placeholders count. The set is cleared together with allRows on every message, so stale placeholders never linger.

Another option the code suggests is to filter on the server by putting the choice into the GET_CHQ_BOOK_DETAIL request in refreshTable. I reject it. The request parameters are the book ids parsed from getOldName, and changing that protocol is out of scope. Blank leaves also never exist on the server, since they are made here, so the unused view could not come from there anyway. Filtering locally is instant and needs no new request.

The filter names live in one static array, and four int constants index it, so the switch in the matching method can use them as case labels. The model is a DefaultComboBoxModel built once from that array and held in a final field. getComboBoxModel therefore returns the same model every time, and its selection is not lost between calls. A DefaultComboBoxModel built from a non-empty array selects its first item, which is "All Cheques". This matches the initial filterIndex, so the default view is the same complete list the report shows today.

onIndexChanged clamps an out-of-range index, including -1 from a cleared selection, back to the all-cheques view and stores it. If allRows exists, it reapplies the filter and pushes rows to the table. Before the first message there is nothing to show. The choice is simply remembered and applied when the message arrives, because onMessageReceived always goes through the same path. A refresh keeps the current filter for the same reason: refreshTable sends a new request, the answer arrives in onMessageReceived, allRows is rebuilt, and the stored filterIndex is applied again.

I move the title, border and setRows calls out of onMessageReceived into one helper that applies the filter first. Both the message path and the selector path then produce the same heading and the same table contents. The title stays "Cheque Book Detail Report" for the all-cheques view. Any other view appends " - " and the filter name, so a printout or export that uses getReportTitle says which subset it holds. That suffix is the one change a caller of getReportTitle can notice. The other is that getComboBoxModel no longer returns null.

Take a book numbered 101 to 105 with a real entry for 102 whose voucher type is "R" and one for 104 whose voucher type is "C". Today the table gets five rows, 101 to 105, three of them blank, with serial numbers 1 to 5, and that is the only view. With the filter on "All Cheques" it gets the same five rows. "Issued Cheques" shows only 102 with serial number 1. "Cancelled Cheques" shows only 104. "Unused Cheques" shows 101, 103 and 105 with serial numbers 1, 2 and 3, and the heading reads "Cheque Book Detail Report - Unused Cheques".

Now a message with no entries, where getOldName is "[12]" and book 12 runs from 1 to 3. addChequeRows creates three blanks for it, all of which go into the identity set. "Unused Cheques" then shows all three, while "Issued Cheques" and "Cancelled Cheques" show an empty table rather than stale rows, because rows is cleared before the filter copies anything in.

The cancel listener takes element 0 of getSelectedData, which comes from the rows the table was given. It keeps acting on the leaf the user actually selected in the filtered view. I leave its single-row behaviour alone, because that is a separate question from what is shown. refreshTable's catch block still re-sets rows, which now means the current filtered view. That is still the right thing to show when a request cannot be built.

Several comments need mending. The class header says onMessageReceived pushes the rows vector it rebuilds. The rows field comment says the Vector is created on the first report message. The addChequeRows javadoc says it expects rows to exist and adds rows to it. The remark that the whole rows vector is set after each message also has to change. Each of these now refers to allRows or to the filtered view. New imports are needed for Collections, IdentityHashMap, Set and DefaultComboBoxModel, all from the standard library.

A test should pin down three things. First, the all-cheques view equals today's output for the example book. Second, each of the other three views returns exactly the leaves described above, in the same number order, with serial numbers restarting at 1. Third, a filter chosen before the first message, or kept across a second message, is applied to the new list. A negative or too-large index should fall back to all cheques. A real entry with a zero account id should never land in the unused view.

@@ -2,8 +2,9 @@
  * Lists every cheque leaf of the cheque books named in an incoming report message, one row per
  * cheque number, and fills gaps with blank entries for numbers that have no record. The
  * constructor makes this object the report table's handler and registers the cancel listener on
- * the table's toolbar. onMessageReceived rebuilds the shared rows vector and pushes it to the
- * table, and getValueAt renders each entry into eleven columns. refreshTable reads reportMessage,
+ * the table's toolbar. onMessageReceived rebuilds the full list of leaves, and the filter chosen in
+ * the report's combo box decides which of them go into the shared rows vector pushed to the
+ * table; getValueAt renders each shown entry into eleven columns. refreshTable reads reportMessage,
  * which only onMessageReceived sets, and sends a new detail request built from the message's
  * getOldName text.
  */
@@ -20,10 +21,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 
 public final class ChequeBookDetailReport implements ReportTableModel
 {
@@ -34,9 +39,40 @@
 
     private final com.as.client.asui.common.ValueConverter valueConverter;
 
-    /**
-     * Created on the first report message and cleared on later ones, so the same Vector object is
-     * reused and then handed to the table again.
+    private static final int FILTER_ALL = 0;
+
+    private static final int FILTER_ISSUED = 1;
+
+    private static final int FILTER_CANCELLED = 2;
+
+    private static final int FILTER_UNUSED = 3;
+
+    /**
+     * Names offered in the report's combo box; the positions match the FILTER_ constants.
+     */
+    private static final String[] FILTER_NAMES = new String[]{
+        "All Cheques", "Issued Cheques", "Cancelled Cheques", "Unused Cheques"};
+
+    private final DefaultComboBoxModel filterModel = new DefaultComboBoxModel(FILTER_NAMES);
+
+    private int filterIndex = FILTER_ALL;
+
+    /**
+     * Every leaf of the requested books, real and blank, in book and cheque number order. Created
+     * on the first report message and cleared on later ones.
+     */
+    private Vector allRows;
+
+    /**
+     * The blank entries created for numbers without a record, held by identity so that a real
+     * entry can never be mistaken for one.
+     */
+    private final Set blankEntries = Collections.newSetFromMap(new IdentityHashMap());
+
+    /**
+     * The entries of allRows that pass the chosen filter. Created the first time the filter is
+     * applied and cleared on later ones, so the same Vector object is reused and then handed to
+     * the table again.
      */
     private Vector rows;
 
@@ -79,10 +115,10 @@
     /**
      * For each number from the book's first to its last cheque number inclusive, scans msgRows for
      * an entry with that number and this book's id, parsing the stored number with
-     * ValueConverter.toLong. If none is found, a blank entry is created. For example, a book
-     * numbered 101 to 105 with entries for 102 and 104 adds five rows, three of them blank. It
-     * expects rows to exist already, which onMessageReceived ensures, and the book to be in
-     * ChequeBookCache.
+     * ValueConverter.toLong. If none is found, a blank entry is created and remembered as an unused
+     * leaf. For example, a book numbered 101 to 105 with entries for 102 and 104 adds five entries
+     * to allRows, three of them blank. It expects allRows to exist already, which
+     * onMessageReceived ensures, and the book to be in ChequeBookCache.
      */
     private void addChequeRows(long chequeBookId, Vector msgRows, long seprateId)
     {
@@ -101,6 +137,7 @@
             }
             if (cheque == null) {
                 cheque = new com.as.common.ChequeEntry();
+                blankEntries.add(cheque);
                 cheque.setBankAccount(chequeBook.getBankAccount());
                 // seprateId is set only when the message carried entries. It is the same single
                 // value for the blank entries of every book.
@@ -113,13 +150,22 @@
             }
             // Found entries get the book name too, which overwrites whatever name they carried.
             cheque.setChequeBookName(chequeBook.getName());
-            rows.add(cheque);
+            allRows.add(cheque);
         }
     }
 
     @Override
     public void onIndexChanged(int index)
     {
+        if (index < 0 || index >= FILTER_NAMES.length) {
+            index = FILTER_ALL;
+        }
+        filterIndex = index;
+        // Before the first report message there is nothing to filter; the choice is kept and
+        // applied when the message arrives.
+        if (allRows != null) {
+            showRows();
+        }
     }
 
     @Override
@@ -135,7 +181,7 @@
     @Override
     public ComboBoxModel getComboBoxModel()
     {
-        return null;
+        return filterModel;
     }
 
     @Override
@@ -144,11 +190,12 @@
         if (abstractMessage instanceof com.as.common.messages.ReportMessage) {
             reportMessage = (com.as.common.messages.ReportMessage) abstractMessage;
             Vector msgRows = reportMessage.getRows();
-            if (rows == null) {
-                rows = new Vector();
+            if (allRows == null) {
+                allRows = new Vector();
             } else {
-                rows.clear();
-            }
+                allRows.clear();
+            }
+            blankEntries.clear();
             // Collects the distinct cheque book ids in first-seen order, and seprateId ends as the
             // last new id. For example, ids 7, 7, 9, 7 give al = [7, 9] and seprateId = 9.
             long seprateId = 0;
@@ -177,11 +224,66 @@
                     ChequeBookDetailReport.this.addChequeRows(com.as.client.asui.common.ValueConverter.toLong(string).longValue(), msgRows, seprateId);
                 }
             }
-            reportTitle = "Cheque Book Detail Report";
-            tablePanel.setBorder(AppContext.createBorder(reportTitle));
-            // The whole rows vector is set again after each message, so earlier rows never remain.
-            tablePanel.getReportTable().setRows(rows);
-        }
+            // The whole list is rebuilt after each message, so earlier rows never remain; the
+            // chosen filter is kept and applied to the new list.
+            showRows();
+        }
+    }
+
+    /**
+     * Applies the chosen filter, sets the title and border, and hands rows to the table. The title
+     * names the filter unless all cheques are shown.
+     */
+    private void showRows()
+    {
+        applyFilter();
+        reportTitle = "Cheque Book Detail Report";
+        if (filterIndex != FILTER_ALL) {
+            reportTitle = reportTitle + " - " + FILTER_NAMES[filterIndex];
+        }
+        tablePanel.setBorder(AppContext.createBorder(reportTitle));
+        tablePanel.getReportTable().setRows(rows);
+    }
+
+    /**
+     * Rebuilds rows from allRows, keeping only the entries that pass the chosen filter, in the
+     * same order.
+     */
+    private void applyFilter()
+    {
+        if (rows == null) {
+            rows = new Vector();
+        } else {
+            rows.clear();
+        }
+        if (allRows == null) {
+            return;
+        }
+        for (final Iterator it = allRows.iterator(); it.hasNext();) {
+            com.as.common.ChequeEntry cheque = (com.as.common.ChequeEntry) it.next();
+            if (matchesFilter(cheque)) {
+                rows.add(cheque);
+            }
+        }
+    }
+
+    /**
+     * Unused leaves are the blank entries made in addChequeRows. A real entry with voucher type
+     * "C", shown as "Cancel", is cancelled, and every other real entry counts as issued.
+     */
+    private boolean matchesFilter(com.as.common.ChequeEntry cheque)
+    {
+        boolean unused = blankEntries.contains(cheque);
+        boolean cancelled = "C".equals(cheque.getVoucherType());
+        switch (filterIndex) {
+            case FILTER_ISSUED:
+                return !unused && !cancelled;
+            case FILTER_CANCELLED:
+                return !unused && cancelled;
+            case FILTER_UNUSED:
+                return unused;
+        }
+        return true;
     }
 
     /**
